When a product on the home screen's new arrivals block is discounted, its card shows only the lower price in rose. Shoppers cannot see what the price was before or how large the reduction is, so the color has to carry the whole message. Cards whose primaryPrice is a genuine reduction from fixedPrice should also show the earlier price, clearly crossed out, and the percentage off on the product image. The percentage must never overstate the saving, and screen readers must not present the crossed-out price as the current one. All other cards should look exactly as they do now.

Each card picks one number to show. If primaryPrice is not 0 it formats primaryPrice, otherwise it formats fixedPrice, and the same test chooses rose500 or gray950 for the number and its suffix. When primaryPrice wins, fixedPrice is dropped, although the card already has both values on item. The rose color is therefore the only sign that a price is special, and it says nothing about the size of the reduction.

Take an item with fixedPrice 12800 and primaryPrice 9800. Today the card shows the formatted 9800 and the 円(税込) suffix in rose500, with a plain image above, and 12800 appears nowhere. With the change, the price line is the same, the image carries a badge reading 23%OFF, and the formatted 12800 with the same suffix sits under the price with a line through it.

I first need a precise meaning for discounted, and the existing primaryPrice != 0 test is too loose for that. It also accepts a primaryPrice equal to fixedPrice, above it, or negative. Crossing out a number that is equal to or lower than the current price would be misleading. So isDiscounted requires primaryPrice to be above 0 and below fixedPrice. This reads fixedPrice as the normal price and primaryPrice as the reduced one, which the rose color suggests but which is still probably the point to confirm with whoever fills these fields.

I am leaving the choice of the main price and its color on the old test. Moving the color to isDiscounted would be tidy, but a card with a nonzero primaryPrice that is not below fixedPrice would turn from rose to gray, and that is a separate decision. Such a card keeps its rose price and simply gets no badge and no crossed-out price.

The percentage is the difference times 100 divided by fixedPrice, using integer division. For 12800 and 9800 that is 300000 / 12800, about 23.4, which becomes 23. Truncating is deliberate, because rounding to nearest could advertise a saving slightly larger than the real one. Since a discounted item has a positive primaryPrice, the result can never reach 100 either.

Multiplying by 100L moves the arithmetic to Long before the product can grow. With plain Int arithmetic, a difference above roughly 21 million yen would overflow and give a nonsense percentage. Such prices are unlikely in this block, but the protection costs one letter. Division by zero cannot happen, because fixedPrice must be greater than a positive primaryPrice before the division is reached.

Small reductions need care. With fixedPrice 12800 and primaryPrice 12750, the calculation gives 5000 / 12800, which truncates to 0. A badge reading 0%OFF would look broken, so the badge appears only when discountPercent is above 0. The crossed-out 12800 still appears, because it depends on isDiscounted and the reduction is real. This is why I keep two properties instead of using the percentage alone as the signal.

For an item with primaryPrice 0 and fixedPrice 12800, nothing changes visually. The card shows the formatted 12800 in gray950 today and does so afterwards. isDiscounted is false because primaryPrice is not above 0, so discountPercent returns 0 and neither new element is drawn.

The badge has to sit on top of the image, so MsImage goes inside a Box and the badge is aligned to its top start corner with a small inset. The image keeps its full width, its 170:203 ratio, its clip and its tcClickable, so the Box takes its size from the image. The badge is a Text with no click handling of its own, so a tap on it should fall through to the image underneath and still open the product. I prefer this to making the Box clickable, which would mean moving the click modifier and its clipping for no gain.

I put the earlier price on its own line below the current one rather than in the same Row. The image ratio suggests a card around 170 wide, and two amounts, each with a tax suffix, could easily run out of room there, above all for five-digit prices. Placing it below also keeps the current price as the first number a shopper reads. A discounted card becomes one short line taller, so the grid should be checked with a discounted card beside an ordinary one; it probably aligns cards at the top, but I want to see that.

A line through text is purely visual. A screen reader would probably read the second amount just like the first, which leaves the listener with two prices and no way to tell them apart. I give that text a content description that starts with 割引前価格, meaning the price before the discount, followed by the same amount and suffix. The badge needs no such help, because its text already makes sense when read aloud.

The price styling deserves tidying along the way. priceStyle and unitPriceStyle each have two full branches that differ only in color, so the rule for the main price is written out twice in long form. Adding a third, differently colored price beside those branches would make it hard to see which rule governs which text. One priceColor feeding both styles gives the same sizes, weights, fonts and colors as now. The suffix literal becomes a shared constant for the same reason, since the current and earlier prices must both state that tax is included.

The badge and the crossed-out price become private composables, and the two price rules become private extension properties in the same file. Nothing changes for callers: MsNewProductsSection takes the same arguments, and the new elements come entirely from the MsProductInfo values it already receives. The earlier price composable takes the product rather than a bare number, so it calls formatWithThousandSeparator on fixedPrice exactly as the price text already does. No new theme values are needed, because rose500, gray600, white and the existing spaces, shapes and fonts cover both elements.

Tests should compose the section with a few items and pin the boundaries. An item at 12800 and 9800 should show 23%OFF and a node described as the earlier price. An item at 12800 and 12750 should show the earlier price but no badge. Items with primaryPrice 0, primaryPrice equal to fixedPrice and primaryPrice above fixedPrice should show neither. A tap in the badge area should call onProductClick with that item, which guards the assumption that the badge lets touches through.

@@ -3,7 +3,9 @@
  * button for seeing more. The caller passes the product list and two callbacks. Tapping a product
  * image calls onProductClick with that product, and the button calls onMoreClick unchanged. Each
  * card shows the image, brand, name and a price taken from primaryPrice or fixedPrice, and that
- * same choice sets the price colors. The only state kept is the remembered click lambda per card.
+ * same choice sets the price colors. When primaryPrice is a discount on fixedPrice, the card also
+ * shows the percentage off on the image and the crossed-out fixedPrice under the price. The only
+ * state kept is the remembered click lambda per card.
  */
 package com.melravel.app.ui.common.section.home
 
@@ -24,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.melravel.app.modules.melravel.product.uiObject.MsProductInfo
@@ -37,6 +42,25 @@
 import com.melravel.libs.ui.style.defaultTcTextStyle
 import com.melravel.libs.ui.utils.layout.responsive.ssp
 import com.melravel.libs.ui.utils.modifier.clickable.tcClickable
+
+// Follows every amount on a card, both the current price and the one before the discount.
+private const val PRICE_SUFFIX = "円(税込)"
+
+// Stricter than the primaryPrice != 0 test that picks the shown price: a primaryPrice that is
+// negative, equal to fixedPrice or above it is still shown, but it is not a discount.
+private val MsProductInfo.isDiscounted: Boolean
+    get() = primaryPrice > 0 && primaryPrice < fixedPrice
+
+// Whole percent off, cut down rather than rounded so that it never overstates the saving. For
+// example, 12800 reduced to 9800 gives 23. A discount below one percent gives 0, as does a product
+// without a discount. The Long factor keeps the product from overflowing.
+private val MsProductInfo.discountPercent: Int
+    get() {
+        if (!isDiscounted) {
+            return 0
+        }
+        return ((fixedPrice - primaryPrice) * 100L / fixedPrice).toInt()
+    }
 
 @Composable
 fun MsNewProductsSection(
@@ -94,15 +118,28 @@
 
                 // Only the image takes taps; the text below it does not. The 170:203 ratio sets
                 // the height from the width, so a card 170 wide gets an image 203 high.
-                MsImage(
-                    url = item.imgSrc,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(170f / 203f)
-                            .clip(MsAppTheme.shapes.medium)
-                            .tcClickable(onClick = onClick),
-                )
+                Box {
+                    MsImage(
+                        url = item.imgSrc,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(170f / 203f)
+                                .clip(MsAppTheme.shapes.medium)
+                                .tcClickable(onClick = onClick),
+                    )
+                    // The badge handles no input itself, so a tap on it reaches the image. It is
+                    // left out at 0, which covers discounts too small for a whole percent.
+                    val discountPercent = item.discountPercent
+                    if (discountPercent > 0) {
+                        MsNewProductDiscountBadge(
+                            discountPercent = discountPercent,
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .padding(MsAppTheme.spaces.space2),
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(MsAppTheme.spaces.space3))
                 // The text block is inset by space2 on each side, so it sits slightly inside the
                 // image edges.
@@ -141,35 +178,23 @@
                         else fixedPrice.formatWithThousandSeparator()
                     }
                     // This uses the same primaryPrice != 0 test as the price text, so the shown
-                    // number is rose500 exactly when it comes from primaryPrice. The two branches
-                    // differ only in color.
+                    // number is rose500 exactly when it comes from primaryPrice. The number and
+                    // its suffix both take this color.
+                    val priceColor =
+                        if (item.primaryPrice != 0) MsAppTheme.colors.primitive.rose500
+                        else MsAppTheme.colors.primitive.gray950
                     val priceStyle =
-                        if (item.primaryPrice != 0) defaultTcTextStyle(
-                            color = MsAppTheme.colors.primitive.rose500,
+                        defaultTcTextStyle(
+                            color = priceColor,
                             fontSize = MsAppTheme.typography.fontSize.large1,
                             fontWeight = FontWeight.W600,
                             fontFamily = MsAppTheme.typography.customFont.interRegular,
                             lineHeight = 22.4.ssp,
                         )
-                        else defaultTcTextStyle(
-                            color = MsAppTheme.colors.primitive.gray950,
-                            fontSize = MsAppTheme.typography.fontSize.large1,
-                            fontWeight = FontWeight.W600,
-                            fontFamily = MsAppTheme.typography.customFont.interRegular,
-                            lineHeight = 22.4.ssp,
-                        )
-                    // The suffix follows the same color rule at the smaller size and normal
-                    // weight, so the number and its suffix always match in color.
+                    // The suffix is drawn at the smaller size and normal weight.
                     val unitPriceStyle =
-                        if (item.primaryPrice != 0) defaultTcTextStyle(
-                            color = MsAppTheme.colors.primitive.rose500,
-                            fontSize = MsAppTheme.typography.fontSize.small2,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
-                            lineHeight = 15.6.ssp,
-                        )
-                        else defaultTcTextStyle(
-                            color = MsAppTheme.colors.primitive.gray950,
+                        defaultTcTextStyle(
+                            color = priceColor,
                             fontSize = MsAppTheme.typography.fontSize.small2,
                             fontWeight = FontWeight.W400,
                             fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
@@ -185,10 +210,16 @@
                             modifier = Modifier.alignByBaseline()
                         )
                         Text(
-                            text = "円(税込)",
+                            text = PRICE_SUFFIX,
                             style = unitPriceStyle,
                             modifier = Modifier.alignByBaseline()
                         )
+                    }
+                    // On its own line, because two amounts with suffixes may not fit side by side
+                    // in half the screen width.
+                    if (item.isDiscounted) {
+                        Spacer(modifier = Modifier.height(MsAppTheme.spaces.space1))
+                        MsNewProductPreviousPrice(product = item)
                     }
                 }
             }
@@ -214,3 +245,53 @@
     }
 
 }
+
+// The percentage off, in white on the same rose500 as the discounted price.
+@Composable
+private fun MsNewProductDiscountBadge(
+    discountPercent: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "${discountPercent}%OFF",
+        style = defaultTcTextStyle(
+            color = MsAppTheme.colors.primitive.white,
+            fontSize = MsAppTheme.typography.fontSize.small2,
+            fontWeight = FontWeight.W600,
+            fontFamily = MsAppTheme.typography.customFont.interRegular,
+            lineHeight = 15.6.ssp,
+        ),
+        maxLines = 1,
+        modifier = modifier
+            .background(
+                color = MsAppTheme.colors.primitive.rose500,
+                shape = MsAppTheme.shapes.medium,
+            )
+            .padding(
+                horizontal = MsAppTheme.spaces.space2,
+                vertical = MsAppTheme.spaces.space1,
+            )
+    )
+}
+
+// The fixedPrice of a discounted product, crossed out. The line is only visual, so the content
+// description tells screen readers that this is the price before the discount.
+@Composable
+private fun MsNewProductPreviousPrice(product: MsProductInfo) {
+    val previousPrice = "${product.fixedPrice.formatWithThousandSeparator()}$PRICE_SUFFIX"
+    Text(
+        text = previousPrice,
+        style = defaultTcTextStyle(
+            color = MsAppTheme.colors.primitive.gray600,
+            fontSize = MsAppTheme.typography.fontSize.small2,
+            fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+            lineHeight = 15.6.ssp,
+        ),
+        textDecoration = TextDecoration.LineThrough,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = Modifier.semantics {
+            contentDescription = "割引前価格 $previousPrice"
+        }
+    )
+}
